The traffic insurance benefit result carries its detail as a list of lines nested three objects deep, under a part that may be absent. A screen that wants to show the detail must walk down to it, check for absence and glue the lines together itself. Let the result hand over the detail as one text, with a separator the caller picks, and say whether there is any detail to show. Trim the lines, skip blank ones, and give an empty text when nothing is left. Existing fields, their defaults and the request stay as they are.

The result is a nest of plain objects. Result holds data, data holds trafficInsuranceBenefit, and that holds detailContent, which in turn holds detailDesc, a List of String. A screen that wants the detail has to know the whole path. The comment on detailContent already warns that the field has no initializer, stays null until assigned and must be checked before use. So the model tells every reader to do a check, and offers nothing that does it for them.

The second half of the job is the text itself. detailDesc is a list, while a label or dialog message usually takes one string, so each reader also writes its own joining loop. Nothing in the model says what to do with a blank entry, and two screens could easily differ on that. I want one answer, kept next to the list it concerns.

I will put the joining in DetailContent as joinDetailDesc, because that class owns the list. TrafficInsuranceBenefit gets detailText, which covers the case where detailContent is null. Result gets detailText as well, plus hasDetailText, so code that receives the response can ask the outermost object and never spell out the path. Each level deals with the absence it can see in its own fields, and Result also checks trafficInsuranceBenefit inside data.

A tempting shortcut for "is there anything to show" is to look at the other fields of the benefit. That does not work: faqType starts at 144 and insuranceId at 63, so a benefit that was never filled already looks populated there. A bare null check on detailContent is not enough either, since detailDesc starts as an empty list and a present detail can have no lines. Only the joined text answers the question, so hasDetailText asks whether that text is empty. It passes a newline as separator, but the choice does not matter: a separator is appended only after a first usable line, so the text is empty exactly when no usable line exists.

The separator is left to the caller. A compact bar may want the lines run together with a semicolon, while a dialog wants them one below the other, and the model has no business deciding that. I do not treat a null separator specially. StringBuilder would append the word null between lines, which is a plain programming mistake that shows up at once, and hiding it would help nobody.

Take a detail whose detailDesc holds "Covers towing", a single space, and "Valid 30 days " with a trailing space. Today a simple loop over the list gives three rows, one of them blank, and the trailing space survives. With the new method and a newline as separator, the result is "Covers towing", a newline, "Valid 30 days", and hasDetailText is true. The list itself is only read, so anyone who iterates it directly still finds the same three entries.

Now take a benefit where detailContent was never assigned. Reading detailContent.detailDesc today throws a NullPointerException unless the reader remembered the check. Under the new lines, detailText returns an empty string and hasDetailText is false. A detail that is present with an empty list, or with only blank entries, gives the same two answers, which is what a screen deciding whether to show a section needs. I also cover data, trafficInsuranceBenefit and detailDesc being null. They have initializers, but a parser that meets an explicit null in the response could probably overwrite them, and the public fields allow it.

Naming needs some care. These models are probably filled and perhaps written by a JSON library, and several of those treat methods starting with get or is as properties. A method called getDetailText could then turn up as an additional key wherever a result is written out. The names detailText, hasDetailText and joinDetailDesc stay clear of that convention. It still has to be checked that the base classes do not already declare methods with these names.

Result declares serialVersionUID as 1L, so additional methods do not alter its identity under Java serialization. BenefitData opens straight into its field without such a constant, and a new public method there would change the computed value if instances are ever stored. That is why Result steps over BenefitData and reads its field directly instead of delegating through it. No field is added, renamed or given another default, and TrainMainActivity, which creates the protocol and sends the request with a callback, goes on as before.

The comments should follow. The one on detailContent can point to detailText as the way around the check, the one on detailDesc can say that entries are kept as received, and the opening comment can mention the joined text. A test should pin down the order of lines, trimming, the skipping of null and blank entries, that no separator leads or trails, and that a fresh Result gives an empty text with hasDetailText false.

@@ -1,7 +1,8 @@
 /*
  * Describes the request for traffic insurance benefit data. The overrides bind GOODS_INDEX_BENEFIT
  * and create fresh Param and Result objects. Param names the source, and Result nests BenefitData,
- * TrafficInsuranceBenefit and an optional DetailContent.
+ * TrafficInsuranceBenefit and an optional DetailContent. Result can also give the detail lines as
+ * one text for display.
  */
 package com.lantalio.atom.train.protocol;
 
@@ -47,6 +48,24 @@
         private static final long serialVersionUID = 1L;
         public BenefitData data = new BenefitData();
 
+        /**
+         * Tells whether the benefit has at least one detail line to show.
+         */
+        public boolean hasDetailText() {
+            return !detailText("\n").isEmpty();
+        }
+
+        /**
+         * Gives the detail lines of the benefit as one text, with the separator between them.
+         * The text is empty when there is no detail to show.
+         */
+        public String detailText(String separator) {
+            if (data == null || data.trafficInsuranceBenefit == null) {
+                return "";
+            }
+            return data.trafficInsuranceBenefit.detailText(separator);
+        }
+
         public static class BenefitData extends TrainBaseModel {
             public TrafficInsuranceBenefit trafficInsuranceBenefit = new TrafficInsuranceBenefit();
         }
@@ -61,7 +80,7 @@
             public int count = 0;
             /**
              * Has no initializer, unlike the other object fields in these models, so it is null
-             * until assigned and must be checked before use.
+             * until assigned and must be checked before use. detailText makes that check itself.
              */
             public DetailContent detailContent;
             /**
@@ -74,6 +93,14 @@
             public boolean indexPop = false;
             public int faqType = 144;
             public long insuranceId = 63;
+
+            /**
+             * Gives the lines of detailContent as one text, or an empty text when detailContent
+             * was never assigned.
+             */
+            public String detailText(String separator) {
+                return detailContent == null ? "" : detailContent.joinDetailDesc(separator);
+            }
         }
 
         public static class DetailContent extends TrainBaseModel {
@@ -83,9 +110,30 @@
             public String label = "";
             /**
              * Starts as an empty list, so the detail lines can be iterated without a null check
-             * once detailContent itself is present.
+             * once detailContent itself is present. Entries are kept as received, blank ones
+             * included.
              */
             public List<String> detailDesc = new ArrayList<>();
+
+            /**
+             * Joins the lines of detailDesc in their order, with the separator between them.
+             * Each line is trimmed, and lines that are null or blank are skipped.
+             */
+            public String joinDetailDesc(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (detailDesc != null) {
+                    for (String line : detailDesc) {
+                        if (line == null || line.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(line.trim());
+                    }
+                }
+                return text.toString();
+            }
         }
     }
 }
